A document that draws only parser warnings is rejected at the end of the parse exactly like one with real validation errors. The caller gets the same bare failure and cannot choose to accept the file.

Callers should be able to opt in, per handler, to accepting documents whose only findings are warnings. Having accepted one, they should be able to find out which warnings were raised and where. Errors must still fail the parse, and warnings must still be logged. Anyone who does not opt in must see the same failure as today.

The handler has one boolean, foundValidationErrors, and the warning callback sets it to true before logging e.getMessage() through warningMessage. At endDocument that boolean alone decides whether a SAXException with the text "XML Validation failed" is thrown. By then nothing records whether the flag came from an error or from a warning, so the severity the parser reported is lost.

That loss is the root of the problem. A switch placed in endDocument could not work on its own, because the condition there has nothing to tell the two cases apart. The information has to be kept when the warning arrives, and the decision at the end has to consult it. So the flag goes back to what its name says, errors only, and warnings get storage of their own.

For that storage I keep the SAXParseException objects in a list instead of adding a second boolean or a counter. A caller that accepts a document despite warnings takes on some responsibility, and "there were three" is of little use to it. The exception already carries the message, the line and column and the system id, so keeping it gives the position without inventing a new type or a text format. The failure check then needs only to ask whether the list is empty.

The option itself is a setter, off by default. The two model readers in this package build the handler with new OdxXmlHandler(modelHandler), and that call keeps compiling and keeps its strict result. A constructor argument would also work, but a bare true at the call site says little about what is being relaxed, while a named setter reads clearly there.

Strict has to remain the default for more than compatibility. A parser warning is not always harmless; it can probably mean, for instance, that a schema hint could not be resolved, in which case the validation covered less than the caller assumes. Accepting that should be a deliberate step by someone who then looks at the warnings, so I say in the setter's comment that errors are unaffected and point to the accessor from there.

Take a document that raises one warning at line 12, column 5, and no errors. Today the flag becomes true and endDocument throws "XML Validation failed". With the new lines and the option left alone, the flag stays false, the list has one entry, warningsTolerated is false, and the same exception with the same text is thrown. With the option on, the second half of the condition is false, endDocument returns normally, and the list holds one exception whose getLineNumber() is 12 and getColumnNumber() is 5.

Now take a document with one error and two warnings, with the option on. The error callback sets the flag to true, so the first half of the condition holds and the exception is thrown whatever the list contains. The list still has its two entries, so a caller that catches the failure can look at them too. A clean document leaves the flag false and the list empty, and nothing is thrown in either mode.

The option is read only at endDocument, not when a warning arrives. Every warning is therefore recorded in both modes, and setting the option at any point before the end of the document has its full effect. Setting it afterwards changes nothing for a parse that has already failed. If the recording depended on the option, a warning raised before the option was set would vanish from the list and still have been accepted, which would be the worst outcome for the caller.

The cost is that a document with very many warnings keeps one exception object for each. Every one of them already produces a log message, so I do not expect this to matter, and a cap would make the accessor's answer incomplete. The list accumulates for the life of the handler, just as the flag is set without being cleared in these callbacks. Both readers construct a handler before parsing, so clearing between documents is probably not needed; the accessor's comment states the scope plainly instead.

The accessor returns an unmodifiable view. The list now takes part in the decision at endDocument, so a caller able to clear it would in effect have a second, hidden way of switching the strict check off. The comments also have to move with the behaviour: the class comment says that warnings turn into a failure, and the one in endDocument says a warning sets the same flag as an error. Both would be wrong, so both are rewritten.

Tests should call the callbacks directly with a SAXParseException of known position. They should pin that a single warning fails by default with the existing text, that the same warning passes once tolerated and is returned with its line and column, and that an error fails even when warnings are tolerated. Two more are worthwhile: turning the option on after the warning but before endDocument still lets the document through, and the logger receives the warning message in both modes.

@@ -2,13 +2,18 @@
  * SAX content handler that passes parse events to a chain of XMLProcessor state objects. Each
  * start and end event returns the processor that will handle the next event, starting from a
  * RootProcessor. Errors and warnings reported during parsing are logged and turn into a failure at
- * endDocument. Any namespace prefix mapping switches the model handler into its ODX 2.2.0 mode.
+ * endDocument. A caller can choose to tolerate warnings, in which case only errors fail the parse
+ * and the warnings can be queried afterwards. Any namespace prefix mapping switches the model
+ * handler into its ODX 2.2.0 mode.
  */
 package com.dorlenex.mdw.metamodel.odx.xml;
 
 import com.dorlenex.mdw.metamodel.odx.xml.processors.XMLProcessor;
 import com.dorlenex.mdw.metamodel.odx.xml.processors.data.RootProcessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -23,7 +28,22 @@
 
   protected XMLProcessor processor;
 
+  /**
+   * Set once the parser has reported an error. Warnings are kept apart in {@link #warnings}.
+   */
   private boolean foundValidationErrors;
+
+  /**
+   * Whether a document that only raised warnings is accepted. Off by default, so that warnings
+   * fail the parse just as errors do.
+   */
+  private boolean warningsTolerated;
+
+  /**
+   * Warnings in the order the parser reported them. They are recorded whether or not they are
+   * tolerated, because that is only decided at the end of the document.
+   */
+  private final List<SAXParseException> warnings = new ArrayList<SAXParseException>();
 
   /**
    * Local names of the currently open elements: pushed on each start tag and popped on each end
@@ -71,8 +91,10 @@
   @Override
   public void endDocument()
       throws org.xml.sax.SAXException {
-    // A warning sets the same flag as an error, so warnings alone also make the parse fail here.
-    if (this.foundValidationErrors) {
+    // Errors always make the parse fail here. Warnings alone do so too, unless the caller has
+    // chosen to tolerate them.
+    final boolean failOnWarnings = !this.warningsTolerated && !this.warnings.isEmpty();
+    if (this.foundValidationErrors || failOnWarnings) {
       throw new SAXException("XML Validation failed");
     }
   }
@@ -81,6 +103,29 @@
   public void startPrefixMapping(String prefix, String uri) {
     // Triggered by any prefix mapping, whatever the prefix or URI.
     this.modelHandler.setOdx220();
+  }
+
+  /**
+   * Chooses whether a document is accepted when the parser reported warnings but no errors. Errors
+   * fail the parse in either case. The setting is evaluated at the end of the document, so it has
+   * to be made before then.
+   *
+   * @param warningsTolerated
+   *          true to accept documents that only raised warnings; these can then be inspected with
+   *          {@link #getWarnings()}
+   */
+  public void setWarningsTolerated(boolean warningsTolerated) {
+    this.warningsTolerated = warningsTolerated;
+  }
+
+  /**
+   * Returns all warnings reported since this handler was created, in the order of their occurrence.
+   * Each one carries its message and its position in the document.
+   *
+   * @return an unmodifiable view, empty if there were no warnings
+   */
+  public List<SAXParseException> getWarnings() {
+    return Collections.unmodifiableList(this.warnings);
   }
 
   public OdxModelHandler getModelHandler() {
@@ -97,7 +142,7 @@
   @Override
   public void warning(SAXParseException e)
       throws SAXException {
-    foundValidationErrors = true;
+    this.warnings.add(e);
     this.modelHandler.getLogger().warningMessage(e.getMessage());
   }
 }
